When mapping from the internal database is enabled, a changed set of directory groups can fail to take effect. The group-mapping caches are emptied before the new list is saved and committed, so a lookup running at that moment can put the old groups straight back, and they then keep being served. Once a change to a user's groups is stored, group lookups should follow the stored list, including lookups in the same transaction and after a rollback. Trouble while emptying the caches should be logged separately and must neither prevent the groups from being saved nor reach the caller.

When `hasChanged` is true, the present code does two things in a fixed order. If `adMapFromInternalDB` is set, it calls `cacheUtils.clearCaches` for `groupmapping`, `groupmappingAccessUserAllowed` and `accessibleSessions`. Only then does it put the new list and id on the record and pass it to `activeDirectoryDataDAO.save`. All of this happens inside `mapADGroups`, which is `@Transactional`, so when the method is called through its Spring proxy the new row becomes visible to other transactions at the commit, after the method body has finished.

That leaves a gap between the clearing and the commit. In it the caches are empty while the database still shows everyone else the old groups. Any other request that asks for this user's groups in that time misses the cache, probably reads the old record, and stores the old answer. Nothing clears the caches again afterwards. The next login of the same user finds the stored list equal to the incoming one, `hasChanged` stays false, and the clearing is skipped, so the stale answer lives until it expires or something else evicts it.

Take `jdoe` with a stored list of [sales] and an incoming list of [sales, finance]. Under the present lines the three caches are emptied, a parallel request looks up `jdoe` and caches an answer based on [sales], and then the record is saved and committed with [sales, finance]. The database is right and the cache is wrong. Under the new lines the same parallel request may still cache [sales] before the commit, but the caches are emptied again once the transaction has ended, and the next lookup is computed from [sales, finance].

Swapping the two steps, save first and clear second, is the obvious small fix, but it is not enough. The save is still uncommitted when the clearing runs, so the gap gets shorter and does not close. The clearing has to be tied to the end of the transaction. Spring offers this through `TransactionSynchronizationManager`, in the same transaction support that already supplies `@Transactional` here, so no new dependency is needed.

I also don't want to clear only at the end. If a caller runs `mapADGroups` inside a transaction of its own, the commit comes when that outer transaction finishes, and a group lookup made in between would be answered from the old cache. Today it would not, because the caches are emptied straight away. So I keep the immediate clearing, now placed after the save, and add the second one when the transaction completes. Clearing twice costs a few recomputed lookups, and only when a user's group list or id differs from the stored record.

For the second clearing I choose `afterCompletion` over `afterCommit`. A lookup inside the running transaction can read the new, uncommitted groups and put them into the cache. If that transaction is then rolled back, those cached groups describe a record that never came to exist. Clearing whatever the status handles commit, rollback and an unknown outcome alike, so the status argument does not need to be examined. An unneeded clearing after a rollback does no harm beyond some repeated work.

Error handling needs some care, because the callback runs after `mapADGroups` has left its own `try`. I therefore put the `clearCaches` call into a small method that catches and logs for itself, and use it for both clearings. This also improves the immediate case. At present an exception from `clearCaches` jumps over the save, and the groups are lost for that login because of a cache problem. With the new lines the record is already saved by then, the log says that the caches were not cleared, and the end-of-transaction attempt is still registered.

Registration is only legal while synchronization is active; otherwise `registerSynchronization` throws an `IllegalStateException`. That would happen if the object is used without its transactional proxy, as a plain unit test may do. I check `isSynchronizationActive()` first and settle for the immediate clearing when it is false. With no surrounding transaction the save has probably taken effect by then, so one clearing after it is the right behaviour anyway.

One narrow window remains. A request that read the old record before the commit and writes its answer to the cache only after the second clearing can still leave a stale entry. Closing that would need versioned entries or locking in the caches themselves, which goes well beyond this class. The method signature stays as it is, so the SAML role mapping and the LDAP authentication provider call it as before, and with `adMapFromInternalDB` off no cache is touched. The file header says that the caches are cleared first, so that sentence has to change too.

A test should pin down the order: with the flag on and a differing list, `save` comes before the first `clearCaches`, and a second `clearCaches` follows once the transaction completes, both for a commit and for a rollback. A second case lets `clearCaches` throw and expects the record to be saved and no exception to reach the caller. A third runs without active synchronization and expects exactly one clearing. With the flag off, `clearCaches` must never be called.

@@ -2,7 +2,8 @@
  * Records a user's directory groups in the database so that later group lookups can use them. The
  * user's authorities, minus those prefixed ROLE_, become the stored group list of a record keyed
  * by the lower-cased name. The record is saved only when the list or the id differs. In that case,
- * if mapping from the internal database is enabled, the group-mapping caches are cleared first.
+ * if mapping from the internal database is enabled, the group-mapping caches are cleared after the
+ * save and once more when the transaction has ended.
  */
 package de.is2.sign.saml;
 
@@ -21,6 +22,8 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class ADGroupMapper {
@@ -36,7 +39,8 @@
 
     /**
      * Runs in one transaction. Any exception inside the try is logged and swallowed, so a failed
-     * mapping never reaches the caller.
+     * mapping never reaches the caller. The clearing of the caches handles its own exceptions,
+     * because part of it runs after the transaction has ended and thus outside that try.
      */
     @Transactional
     public void mapADGroups(String name, Collection<GrantedAuthority> roles) {
@@ -69,17 +73,14 @@
                 }
                 // changes => save into DB
                 if (hasChanged) {
+                    user.setAdgroups(authAsString);
+                    user.setId(uid);
+                    activeDirectoryDataDAO.save(user);
                     // if using group mappings from internal DB mapping,-> invalidate cache and
                     // force reload because of new AD mapping
                     if (adMapFromInternalDB) {
-                        // These caches are cleared so that later lookups are computed from the new
-                        // group list.
-                        cacheUtils.clearCaches("groupmapping", "groupmappingAccessUserAllowed",
-                                "accessibleSessions");
+                        invalidateGroupMappingCaches(uid);
                     }
-                    user.setAdgroups(authAsString);
-                    user.setId(uid);
-                    activeDirectoryDataDAO.save(user);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +88,38 @@
         }
 
     }
+
+    /**
+     * Clears the caches at once, so that lookups in the running transaction use the new groups, and
+     * again when the transaction has ended. Until the commit other transactions still read the old
+     * record and can put its groups back into the caches.
+     */
+    private void invalidateGroupMappingCaches(final String uid) {
+        clearGroupMappingCaches(uid);
+        // without a transaction there is no later commit to wait for
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager
+                    .registerSynchronization(new TransactionSynchronization() {
+                        @Override
+                        public void afterCompletion(int status) {
+                            // Needed after a rollback as well: lookups in the transaction may have
+                            // cached groups that were never committed.
+                            clearGroupMappingCaches(uid);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * These caches are cleared so that later lookups are computed from the stored group list. A
+     * failure is only logged.
+     */
+    private void clearGroupMappingCaches(String uid) {
+        try {
+            cacheUtils.clearCaches("groupmapping", "groupmappingAccessUserAllowed",
+                    "accessibleSessions");
+        } catch (Exception e) {
+            Log.jlog.error("Group-mapping caches not cleared for [" + uid + "]", e);
+        }
+    }
 }
